Every time the KMZ export screen opens, the seven option checkboxes (measure id, measure type, map type, unit type, units, perimeter, zoom level) fall back to the layout's defaults. A user who always exports the same subset has to untick the same boxes on every visit. The screen should remember the last choice across visits. On a first visit it should still show the current defaults.

In onCreate the screen sizes the seven checkboxes with Resizer, and nothing else touches their state. The only place their values matter is doInBackground of ProcessAsyncTask. There they are read into the boolean array passed to KmlMaker, in a fixed order. Because the activity is rebuilt from the layout each time it is started, whatever the user ticked last time is lost. The next export uses the layout defaults unless the user redoes the selection.

I want the choice kept per app install, independent of any measurement, so a small private SharedPreferences file fits. I use the activity's own getSharedPreferences with MODE_PRIVATE rather than SpManager. From this file I only know SpManager's initializingSharedPreference and getIsPurchase, and I do not want to guess at other accessors or mix option state into whatever it stores. Each checkbox gets its own boolean key. On restore I read each key with the checkbox's current isChecked() as the fallback. That way a first visit, or any box never saved, keeps exactly what the layout declares instead of a hard-coded true or false.

For saving I considered writing the values inside the export click listener. That would only remember choices that were set when export was tapped, and a user who adjusts the boxes and leaves the screen without tapping it would lose them. A new onPause override instead saves whenever the screen leaves the front, including on back navigation and when the subscription screen is started. The writes use apply(), so onPause does not wait for the disk write. The progress dialog shown during export does not pause the activity, and the task reads the boxes directly, so the export path itself is unchanged. Restoring happens in onCreate rather than onResume, because onResume already re-runs on every return. Re-applying saved values there on a return would only set the boxes to the state they already hold, since onPause has just saved it.

Two examples. Today, a user who unticks perimeter and zoomLevel, leaves and reopens the screen sees both boxes back in their layout state. An export at that point passes those layout values at indexes 5 and 6 of checkBox. With the new lines, onPause stores false under the perimeter and zoom level keys. On the next onCreate both boxes come back unticked and the export passes false at those indexes. On a fresh install no key exists, every getBoolean returns the box's own state, and the screen looks exactly as it does now.

Other screens only set selectedData and start this activity, so nothing outside this class needs to change. A test should pin down three things. A fresh activity keeps the layout defaults. A box toggled and followed by pause and a new activity comes back toggled. The restored state reaches the exported KML.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -91,6 +92,17 @@
         Resizer.setMargin(binding.back, 40, 0, 40, 0);
         Resizer.setMargin(binding.export, 40, 40, 40, 40);
 
+        // Restore the option checkboxes chosen on the last visit. A key that was never saved
+        // falls back to the box's current state, so a first visit keeps the layout defaults.
+        SharedPreferences options = getSharedPreferences("export_kmz_options", MODE_PRIVATE);
+        binding.measureId.setChecked(options.getBoolean("kmz_measure_id", binding.measureId.isChecked()));
+        binding.measureType.setChecked(options.getBoolean("kmz_measure_type", binding.measureType.isChecked()));
+        binding.mapType.setChecked(options.getBoolean("kmz_map_type", binding.mapType.isChecked()));
+        binding.unitType.setChecked(options.getBoolean("kmz_unit_type", binding.unitType.isChecked()));
+        binding.units.setChecked(options.getBoolean("kmz_units", binding.units.isChecked()));
+        binding.perimeter.setChecked(options.getBoolean("kmz_perimeter", binding.perimeter.isChecked()));
+        binding.zoomLevel.setChecked(options.getBoolean("kmz_zoom_level", binding.zoomLevel.isChecked()));
+
         binding.export.setOnClickListener(v -> {
             // Taps within 1500 ms of the last accepted one are ignored, so a double tap cannot
             // start two exports. For example, a tap accepted at 10000 ms blocks further taps until
@@ -181,6 +193,25 @@
 
         }
 
+    }
+
+    /**
+     * Saves the option checkboxes whenever the screen leaves the front, so the next visit starts
+     * with the same selection even if nothing was exported.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        getSharedPreferences("export_kmz_options", MODE_PRIVATE).edit()
+                .putBoolean("kmz_measure_id", binding.measureId.isChecked())
+                .putBoolean("kmz_measure_type", binding.measureType.isChecked())
+                .putBoolean("kmz_map_type", binding.mapType.isChecked())
+                .putBoolean("kmz_unit_type", binding.unitType.isChecked())
+                .putBoolean("kmz_units", binding.units.isChecked())
+                .putBoolean("kmz_perimeter", binding.perimeter.isChecked())
+                .putBoolean("kmz_zoom_level", binding.zoomLevel.isChecked())
+                .apply();
     }
 
     /**
